The button under a problem detail opens the refund page for some footer statuses and the doctor recommendations for another, yet it presents itself the same way in every case. Someone using a screen reader gets no hint of which page a tap will open. The button should announce its destination, in Chinese: refund details or recommended doctors. The announcement must stay correct when a later event changes the status while the button is already there. For a status that opens nothing, keep whatever the layout itself provides. Appearance, routing and the passed extras stay as they are.

The button has one click target and two possible destinations. In `gotoRecommendList` a status of "f" or "s" goes to `ProblemRefundDetailActivity`, and "e" goes to `DoctorRecommendActivity`. A refund and a list of other doctors are very different things to land on, and nothing the fragment does to its view reflects that difference.

The present lines say so themselves. `onViewCreated` only attaches a `RecommendClickListener` to the root view, and the comment in `onEventMainThread` states that an attached fragment needs no refresh because its button content is fixed. That holds as long as nobody expects the button to say where it leads. For a person who relies on a screen reader, the destination only becomes known after the tap.

The natural carrier for this is the content description of the root view. The root is what receives the click, so it is also what a screen reader focuses, and a description set there is read in place of the text of its children. It needs no new resource and no knowledge of which child views the layout has. Changing the visible text would need an id inside the layout, and I would have to check that first; it would also alter the appearance, which is not wanted here.

The wording has to live somewhere. String resources would be the usual home, but this change is confined to the fragment, so I keep the two phrases as private constants next to the fields. They are in Chinese, like the navigation comments beside the two `NV.o` calls, and each names its page plainly: one for refund details, one for recommended doctors. Moving them to resources later touches only those two constants and the lookup that returns them.

The more important design question is how to keep the announcement and the route from drifting apart. If the label code repeated its own comparisons against "f", "s" and "e", a later change to the routing could leave the button promising a refund and opening something else. I therefore put the status test for each destination in a small predicate, `opensRefund` and `opensRecommend`, and let both the click path and the label path ask the same question.

The predicates are written as `"f".equals(status)` and not `status.equals("f")`. In `gotoRecommendList` the `TextUtils.isEmpty` check already protects the comparison, so there it makes no difference. The label path has no such check in front of it, and a footer whose status is null must not throw while the view is being set up. With the literal on the left, a null status simply matches neither destination. The routing result is the same for every status that reaches the comparison today.

Timing comes next. The label has to be right at two moments. The first is when the view is created: `mFooterDetail` is assigned in `onEventMainThread` before `add()` is called, so by the time `onViewCreated` runs for that add, the footer is already there. The second is when a further event arrives while the button is on screen. The existing comment above the changed place says that a later click routes by the latest footer status even when the fragment is already shown, so the label has to follow the latest status too.

For that second moment I call the update on every event with `getView()`, right after the footer is stored. If the fragment has no view at that point, `getView()` is null and the method returns at once; `onViewCreated` then does the work from the stored field. This also covers the short interval in which an add has been committed but the view does not exist yet, and a second event replaces the footer in between. Whichever footer is stored last is the one the label uses.

Take an event whose footer has status "f", followed by one with status "e" while the button stays attached. Under the present lines the first event leads to an add, the second only changes the stored footer, and the view is never touched: a tap now opens the recommendations, with no sign that anything changed. Under the new lines the button first reads "查看退款详情", and the second event turns that into "查看推荐医生" in the same call that stores the new footer. The tap goes to the same page as before, but now the announcement matches it.

Now take a footer with a status such as "x", or an empty one. Today the button is added, because the condition for `add()` asks only whether there is a footer, and a tap does nothing. That behaviour stays. What matters is that the button does not claim a destination it does not have. Neither predicate matches, so the label falls back to what the layout provides.

That fallback deserves care. Simply setting the description to null would wipe any description the layout declares on its root view, which I would have to check in the resource. So `onViewCreated` reads the root's own description into `mLayoutLabel` before the first update, and the lookup returns that value whenever there is no destination. If the layout declares none, the value is null and the screen reader goes back to the child text, as it does now. Reading it each time a view is created also means a fresh view never inherits a label from an earlier one.

A null footer takes the same path. The button is probably about to be taken off the screen in that case, but fragment transactions run later and can fail once the activity has saved its state, so the view may linger. With the footer gone a tap opens nothing, and resetting the label to the layout's own keeps the announcement honest for as long as the view remains.

The callers need nothing new. `MineProblemDetailActivity361` calls `init` with itself, a container id and the bus, and `RecommendClickListener` hands the fragment's `mProblemDetail` to `gotoRecommendList`; neither signature changes, and everything I introduce is private. Two comments do need attention: the summary at the top should mention the label, and the remark that the content is fixed would become false, so it should say that the layout is the same for every status while the label is handled separately.

A test should pin the label for "f", "s" and "e" after the view is created, then send a second event with a different status to the attached fragment and check that the description follows. It should also cover an unknown, an empty and a null status, each leaving the layout's own description in place, including after a status that did set a label. Finally, it is worth asserting label and opened page together for each routed status, since keeping those two in agreement is the whole point.

@@ -4,7 +4,8 @@
  * instance on the bus and keeps the host activity only through a weak reference. Each
  * ProblemDetailEvent drives add or remove through that activity's fragment manager. Tapping the
  * button goes through RecommendClickListener, and gotoRecommendList routes by footer status to the
- * refund page or the doctor recommendation page.
+ * refund page or the doctor recommendation page. The button's content description names the page
+ * it would open, so a screen reader can announce it, and follows the latest footer status.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
@@ -29,6 +30,19 @@
 
 public class MyProblemRecommendFragment extends CYDoctorNetworkFragment {
 
+    /**
+     * Spoken labels of the button, one for each page it can open. They are read out by screen
+     * readers only and do not change what is drawn.
+     */
+    private static final String LABEL_REFUND = "查看退款详情";
+    private static final String LABEL_RECOMMEND = "查看推荐医生";
+
+    /**
+     * Content description the layout gives the root view, possibly null. Used whenever the footer
+     * leads to no page.
+     */
+    private CharSequence mLayoutLabel;
+
     private int mContainerId;
     /**
      * Weak so the bus-registered fragment does not keep the activity alive; once the activity is
@@ -59,6 +73,10 @@
 
         // The whole root view is the click target.
         view.setOnClickListener(new RecommendClickListener(this));
+
+        // Read before the first update, which may replace it.
+        mLayoutLabel = view.getContentDescription();
+        updateSpokenLabel(view);
     }
 
     /**
@@ -71,12 +89,12 @@
             String status = mFooterDetail.status;
             String clinicNo = mFooterDetail.clinic_no;
             if (!TextUtils.isEmpty(status)) {
-                if (status.equals("f") || status.equals("s")) {
+                if (opensRefund(status)) {
                     // 跳转退款页
                     NV.o(getActivity(), ProblemRefundDetailActivity.class,
                             "f1", problemDetail.getProblemId(),
                             "Args.ARG_FROM_PROBLEM_DETAIL", true);
-                } else if (status.equals("e")) {
+                } else if (opensRecommend(status)) {
                     // 跳转医生推荐界面
                     NV.o(getActivity(), DoctorRecommendActivity.class,
                             "f1", problemDetail.getProblemId(),
@@ -94,14 +112,60 @@
         // fragment is already shown.
         mFooterDetail = ProblemDetail.FooterDetail.getDetail(mProblemDetail, "recommend_doctor");
 
+        // The status may change while the button stays attached, so the spoken label is updated on
+        // every event. Without a view yet this does nothing and onViewCreated sets the label.
+        updateSpokenLabel(getView());
+
         // Adding happens only when not yet attached; an attached fragment with a footer needs no
-        // refresh because its button content is fixed.
+        // new transaction because its layout is the same for every status.
         if (!this.isAdded() && mFooterDetail != null) {
             add();
         }
         if (mFooterDetail == null) {
             remove();
         }
+    }
+
+    /**
+     * Whether a tap with this footer status opens the refund detail. Shared by the routing and the
+     * spoken label so that the two cannot disagree. A null status is allowed.
+     */
+    private static boolean opensRefund(@Nullable String status) {
+        return "f".equals(status) || "s".equals(status);
+    }
+
+    /**
+     * Whether a tap with this footer status opens the doctor recommendations. Shared in the same
+     * way as opensRefund. A null status is allowed.
+     */
+    private static boolean opensRecommend(@Nullable String status) {
+        return "e".equals(status);
+    }
+
+    /**
+     * Puts the label for the current footer on the button's root view, which is the click target
+     * and therefore the view a screen reader focuses.
+     */
+    private void updateSpokenLabel(@Nullable View view) {
+        if (view != null) {
+            view.setContentDescription(getSpokenLabel());
+        }
+    }
+
+    /**
+     * Label naming the page the current footer leads to, or the layout's own description when
+     * there is no footer or its status opens nothing.
+     */
+    @Nullable
+    private CharSequence getSpokenLabel() {
+        if (mFooterDetail != null) {
+            if (opensRefund(mFooterDetail.status)) {
+                return LABEL_REFUND;
+            } else if (opensRecommend(mFooterDetail.status)) {
+                return LABEL_RECOMMEND;
+            }
+        }
+        return mLayoutLabel;
     }
 
     private void add() {
